When Razorpay reports a successful payment but the call that records the subscription fails with an HTTP error or a network failure, the screen shows a toast with the payment ID, wipes the cart and sends the user to Home. The customer has paid, but no subscription is recorded and the cart is gone, so there is nothing left to resend. A brief connection drop should not cost someone what they bought. The user should be able to try recording the same payment again a few times. Only if that still fails, or the user gives up, should today's ending follow.

Right now, onPaymentSuccess receives the Razorpay payment ID and chooses an endpoint by SubType. If SubType is exactly "Subject" it calls processBuySubject, and for anything else it calls processBuy. Each of those shows the progress dialog and enqueues a Retrofit call that carries Cus_ID, passArray.toString() and the payment ID. Both have two callbacks, and both callbacks end the screen. A successful HTTP response clears the cart and opens Home, whether the body's isResponce flag is true or false, and a false flag also shows the server's message. A non-successful HTTP response and onFailure both show "Subscription not recorded! Payment ID: " plus the ID, call cart_db.clearCart(), start Home and finish.

The last two branches are the weak spot. At that point Razorpay has already taken the money. The only things needed to record the purchase are the payment ID, which the callback still holds as s, and the cart IDs, which sit in passArray and in the cart table. The code throws both away on the first transport failure. A dropped connection or a single 502 is enough for a paid subscription to go unrecorded, and the user gets no in-app way to fix it.

I want those two failure branches to give the user a choice. One option sends the same payment ID and the same cart array again to the same endpoint. The other ends things the way they end today. The retries also need a ceiling, so a server that is down for a long time cannot hold the user in a loop. I'll cap recording at three attempts in total: the first automatic one plus two that the user chooses to retry.

I'm limiting this to transport failures on purpose. When the server answers successfully with isResponce false, it has looked at the request and rejected it, and it sends a message explaining why. Resending the identical payload will very likely be rejected again, so that branch keeps its current behaviour: toast the message, clear the cart, go Home. A successful record is also unchanged. The intent here is to recover from the network, not to second-guess the server.

Structurally, the dispatch on SubType moves out of onPaymentSuccess into a small method, recordSubscription. It increments a recordAttempts counter and then calls processBuySubject or processBuy with the same case-sensitive test as before. onPaymentSuccess calls it inside its existing try block, so a null SubType still throws a NullPointerException that the existing empty catch swallows. The "Payment Successful" toast stays directly after that call, so the existing comment about it showing as soon as the request is queued is still true. A retry calls recordSubscription again, which sends the request to the same endpoint the first attempt used. SubType does not change during the life of the activity.

Both failure branches in both process methods will call a shared onRecordFailed(s). If the activity is already finishing, or recordAttempts has reached MAX_RECORD_ATTEMPTS, it goes straight to abandonRecording(s). That method does exactly what the old branches did: the same toast text, clearCart, start Home, finish. Otherwise it shows a non-cancelable AlertDialog that states the payment ID and which attempt just failed, with Retry and Cancel buttons. Retry dismisses the dialog and calls recordSubscription(s). Cancel dismisses it and calls abandonRecording(s). Moving the duplicated ending into one method also removes four identical copies of the same four lines.

I considered retrying automatically with a backoff and no dialog. I decided against it. The user is waiting on this screen after paying, and a silent loop behind the progress dialog would look like a hang. A visible dialog that says the payment went through, shows the ID, and asks whether to try again is clearer, and the user keeps control. I also considered keeping the cart after a final failure so the purchase could be retried later from another screen. That would change what every other screen sees in the cart and what Home expects, so after the last attempt the old ending stays exactly as it is.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so no new library is involved. The button listeners use android.content.DialogInterface from the platform. Both imports are new. I keep a reference to the dialog in a field so that onDestroy can dismiss it if the activity is torn down while the dialog is open. Without that, Android logs a leaked window.

The cart must survive a failure, which is why neither failure branch calls clearCart any more unless it is abandoning. passArray itself is built once in onCreate and is never changed after that, so every retry sends the same string as the first attempt. The progress dialog is still shown at the start of each processBuy or processBuySubject call and hidden at the start of each callback. That means it is hidden before the retry dialog appears and shown again when a retry goes out.

Here is an example with a cart of two rows, sub_ids 3 and 7, type "Plan", and a network failure on every try. Today, onFailure fires once. The user sees "Subscription not recorded! Payment ID: pay_x", the cart is cleared, Home opens, and processSubscription has been called exactly once with "[{"sub_id":"3"},{"sub_id":"7"}]". With the change, the first failure leaves recordAttempts at 1 and shows the dialog with "Attempt 1 of 3." Pressing Retry sends the same array again and sets the counter to 2. A second failure shows "Attempt 2 of 3." A second Retry sets the counter to 3, and when that one fails, 3 >= 3, so abandonRecording runs with the old toast, the cart is cleared, and Home opens. That is three calls to the server with the same payment ID and array.

A second example uses type "Subject" where the first call returns HTTP 500 and the retry returns a successful body with isResponce true. Today the 500 ends everything and the cart is lost. With the change, the 500 produces the dialog, Retry goes back to processSubjectSubscription, and the success branch clears the cart and opens Home as it always has. If the user presses Cancel on the first dialog instead, the result matches today's exactly.

Some edge cases. The dialog is not cancelable, so the back key cannot close it and leave the user stranded on an empty screen with a cart that was never cleared. If the activity is already finishing when a callback arrives, it skips the dialog and abandons, just as the old code would have done. The header comment and the comment above the failure branch in processBuy both say that every outcome or failure clears the cart and returns Home. Those statements would become false, so I'm rewriting them to describe the retry. The toast texts, the endpoint choice, the request arguments and the behaviour of the server-flag branches all stay as they are.

A test should drive a successful payment with a network failure stubbed for the recording call. It should check that the cart still holds its rows and that a dialog is showing. It should then press Retry, check that the same endpoint is called again with an identical array and payment ID, and after the third failure check that the cart is empty and Home was started. A second case should press Cancel on the first dialog and confirm the old ending with only one server call. A third should confirm that a response with isResponce false still clears the cart immediately without asking to retry.

@@ -3,17 +3,22 @@
  * the screen is created, using the amount passed in the intent. Razorpay reports the result
  * through the PaymentResultListener callbacks on this activity. On success, the payment ID and the
  * cart IDs are posted to either the subject endpoint or the general subscription endpoint,
- * depending on the intent's "type" extra. Every outcome, whether the payment failed, the server
- * accepted or rejected it, or the call failed, clears the cart and returns to Home.
+ * depending on the intent's "type" extra. A failed payment, or a server answer that accepts or
+ * rejects the subscription, clears the cart and returns to Home. If the call fails with an HTTP
+ * error or a network failure after a successful payment, the cart is kept and the user is offered
+ * to send the same payment ID and cart IDs again, up to MAX_RECORD_ATTEMPTS attempts in all; once
+ * the attempts run out or the user cancels, the cart is cleared and Home opens as before.
  */
 package com.velsato.UI.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
@@ -59,6 +64,18 @@
      */
     double Total,Pay_Amount;
     AddCart_DB cart_db;
+
+    /**
+     * How many times, in all, the subscription may be sent to the server for one payment before
+     * the cart is given up.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+
+    /** Number of recording requests sent so far for the current payment. */
+    int recordAttempts = 0;
+
+    /** The retry prompt shown after a failed recording call, kept so it can be dismissed. */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,14 +148,7 @@
     @Override
     public void onPaymentSuccess(String s) {
         try {
-            // Only the exact, case-sensitive type "Subject" goes to the subject endpoint; every
-            // other value goes to processBuy.
-            if(SubType.equals("Subject")){
-                processBuySubject(s);
-            }else {
-                processBuy(s);
-
-            }
+            recordSubscription(s);
 
             // This toast shows as soon as the request is queued, before the server has recorded
             // anything.
@@ -158,6 +168,73 @@
             finish();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the Razorpay payment ID s and the cart IDs to the endpoint matching SubType. Every
+     * call counts as one recording attempt.
+     */
+    private void recordSubscription(String s) {
+        recordAttempts++;
+        // Only the exact, case-sensitive type "Subject" goes to the subject endpoint; every
+        // other value goes to processBuy.
+        if(SubType.equals("Subject")){
+            processBuySubject(s);
+        }else {
+            processBuy(s);
+        }
+    }
+
+    /**
+     * Called after an HTTP error or a network failure while recording a paid subscription. The
+     * cart is kept and the user may send the same payment ID again until MAX_RECORD_ATTEMPTS is
+     * reached; after that, or on Cancel, the cart is given up.
+     */
+    private void onRecordFailed(final String s) {
+        if (isFinishing() || recordAttempts >= MAX_RECORD_ATTEMPTS) {
+            abandonRecording(s);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Online_Payments.this)
+                .setTitle("Subscription not recorded")
+                .setMessage("Your payment was received but the subscription could not be saved. Payment ID: " + s
+                        + "\nAttempt " + recordAttempts + " of " + MAX_RECORD_ATTEMPTS + ".")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recordSubscription(s);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        abandonRecording(s);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Gives up recording: shows the payment ID so the user can quote it, clears the cart and
+     * returns to Home.
+     */
+    private void abandonRecording(String s) {
+        Toast.makeText(Online_Payments.this, "Subscription not recorded! Payment ID: " + s, Toast.LENGTH_LONG).show();
+        cart_db.clearCart();
+        startActivity(new Intent(Online_Payments.this, Home.class));
+        finish();
     }
 
 
@@ -188,21 +265,16 @@
                         finish();
                     }
                 }else {
-                    // An HTTP error and a network failure both show the payment ID in the toast,
-                    // then clear the cart and return to Home.
-                    Toast.makeText(Online_Payments.this, "Subscription not recorded! Payment ID: " + s, Toast.LENGTH_LONG).show();
-                    cart_db.clearCart();
-                    startActivity(new Intent(Online_Payments.this, Home.class));
-                    finish();
+                    // An HTTP error and a network failure both keep the cart and offer to send
+                    // the same payment ID again; the cart is cleared only when recording is
+                    // given up.
+                    onRecordFailed(s);
                 }
             }
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
-                Toast.makeText(Online_Payments.this, "Subscription not recorded! Payment ID: " + s, Toast.LENGTH_LONG).show();
-                cart_db.clearCart();
-                startActivity(new Intent(Online_Payments.this, Home.class));
-                finish();
+                onRecordFailed(s);
             }
         });
     }
@@ -231,19 +303,13 @@
                         finish();
                     }
                 }else {
-                    Toast.makeText(Online_Payments.this, "Subscription not recorded! Payment ID: " + s, Toast.LENGTH_LONG).show();
-                    cart_db.clearCart();
-                    startActivity(new Intent(Online_Payments.this, Home.class));
-                    finish();
+                    onRecordFailed(s);
                 }
             }
             @Override
             public void onFailure(Call<SubscriptionData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
-                Toast.makeText(Online_Payments.this, "Subscription not recorded! Payment ID: " + s, Toast.LENGTH_LONG).show();
-                cart_db.clearCart();
-                startActivity(new Intent(Online_Payments.this, Home.class));
-                finish();
+                onRecordFailed(s);
             }
         });
     }
